When the parent passes numberOfNotesNotShown, the note list's bottom row shows that some notes are hidden but offers no way to see them. The user has to leave the ticket and find another route to the rest of the notes. Parents should be able to bind an optional showAllNotesAction. When notes really are hidden and no note is open for editing, the bottom row should then offer a link that runs that action. Parents that don't bind it must see no change. The component's bindings are undocumented and should be described where the class is declared.

The component reads its bindings itself through valueForBinding, since synchronizesVariablesWithBindings returns false. The hidden-note count comes from numberOfNotesNotShown(), which casts the numberOfNotesNotShown binding to Integer and caches it until the next appendToResponse clears it. bottomRowVisible() returns true when that count is non-null or when showAddNoteButton() is true. The only action the component exposes is newNote(), which hands back whatever newNoteAction yields.

So the component can say that notes are hidden but cannot do anything about it. A parent that trims the list has no way to let the user ask for the full list from this component. Each parent would have to render its own link outside the table, which defeats the point of the bottom row.

I want an optional action binding, showAllNotesAction, handled the same way as newNoteAction. The parent decides what showing all notes means, such as returning the same page with a flag flipped. The component only decides when the link makes sense and forwards the click. I considered having the component toggle a variable of its own, but it knows nothing about how the parent builds the note list. The parent already owns the count, so it should own the reveal too.

The link needs three conditions. First, there must actually be hidden notes. The existing comment on bottomRowVisible says a bound count of 0 still shows the row. That is current behaviour and stays, but a count of 0 must not produce a link to reveal nothing. I add hasHiddenNotes(), which is true only when numberOfNotesNotShown() is non-null and its intValue() is above 0. I also add hiddenNotesCount(), which returns that value or 0 when the binding is unbound. The template can then print the count without testing for null itself.

Second, the parent must have bound the action. I test that with hasBinding on the new key. A parent that passes a count but no action keeps exactly what it has now: a row with the count and no link.

Third, no note may be open for editing. editNote() is the existing flag for that, already used by showAddNoteButton() to hide the add button while a note is open. Following the show-all link would most likely reload the list from the parent and could lose the text in the open note, so I hide the link for the same reason. I reuse editNote() rather than testing noteBeingEdited(). The flag is what the rest of the component uses to mean "a note is open", and it is cached per render, unlike noteBeingEdited(), which calls valueForBinding on every call.

The action itself, showAllNotes(), returns (WOComponent)valueForBinding on the new key, mirroring newNote(). If the binding is missing, valueForBinding gives null, which in WebObjects means stay on the current page. That is harmless, so the action needs no guard of its own.

bottomRowVisible() stays as it is. The link can only appear when the count is above 0, which already makes the count non-null and so already makes the row visible. The link therefore never needs the row to appear on its own account. I only extend the comment there to say the link lives in this row and why it needs no extra condition. Otherwise a later reader might wonder whether showAllNotesLinkVisible() belongs in that expression.

Two examples. Suppose the parent binds numberOfNotesNotShown to 3 and showAllNotesAction to one of its methods, and editNote is false. Today bottomRowVisible() is true, so the row shows the count, and nothing can be clicked to see the three notes. With the change, hasHiddenNotes() is true, hiddenNotesCount() is 3 and showAllNotesLinkVisible() is true. Clicking the link returns whatever the parent's method returns. With the same bindings but editNote true, the link stays hidden and the row looks as it does today.

Second, suppose numberOfNotesNotShown is bound but evaluates to 0 and the action is bound. Today and afterwards the row is visible because the count is non-null. hasHiddenNotes() is false, hiddenNotesCount() is 0 and no link appears. If the count is unbound entirely, hiddenNotesCount() is 0, the link is hidden, and the row depends only on showAddNoteButton(), as before.

The cast of the count binding to Integer is unchanged. A parent that binds some other number type gets the same ClassCastException it would get today. Widening that is a separate matter that the task does not ask for. Caching also behaves as before: appendToResponse already clears _numberOfNotesNotShown and _editNote, so the new methods see fresh values on each render without further resets.

Besides the new key constant and methods, the header comment at the top of the file describes the component's flow and should mention the new optional link. The class javadoc gets a list of all bindings, because nothing in the class currently tells a parent which keys it reads or which are required. The component's template probably still needs a conditional around a hyperlink bound to showAllNotes and showAllNotesLinkVisible. That lives beside this class and still has to be wired up separately.

A test should pin down the visibility matrix: count null, 0 and positive, crossed with action bound or unbound and with editNote true or false. The link should be visible only for a positive count with the action bound and editNote false. bottomRowVisible() should give the same answers as today in every case. showAllNotes() should return exactly the component the binding yields, and null when the binding is missing.

@@ -5,6 +5,9 @@
  * color generator. The template then iterates the notes through aNote, and isNoteBeingEdited
  * compares each one with the bound note. The add-note button and the bottom row are derived from
  * the cached edit flags, and newNote hands back whatever the newNoteAction binding yields.
+ * When notes are hidden and the parent binds showAllNotesAction, the bottom row can also offer a
+ * link whose action, showAllNotes, hands back whatever that binding yields, so the parent can
+ * bring the hidden notes into view.
  */
 package com.bravelin.whd.ui;
 
@@ -22,6 +25,18 @@
  *
  * ClientNoteList displays the Client Notes for the job ticket.
  *
+ * Bindings:
+ *   aJobTicket            - the JobTicket whose notes are listed (required).
+ *   editMode              - Boolean; true when the ticket is being edited.
+ *   editNote              - Boolean; true while a note is open for editing.
+ *   noteBeingEdited       - the TicketNote currently open for editing, if any.
+ *   numberOfNotesNotShown - Integer count of notes left out of the list; leave unbound when
+ *                           every note is shown.
+ *   newNoteAction         - action that starts a new note.
+ *   showAllNotesAction    - optional action that brings the hidden notes into view; the link
+ *                           for it is offered only when notes are hidden and no note is open
+ *                           for editing.
+ *
  */
 public class ClientNoteList extends WOComponent {
 
@@ -32,6 +47,7 @@
     private static final String _EDIT_NOTE_KEY = "editNote";
     private static final String _JOB_TICKET_KEY = "aJobTicket";
     private static final String _NOTE_BEING_EDITED = "noteBeingEdited";
+    private static final String _SHOW_ALL_NOTES_ACTION_KEY = "showAllNotesAction";
 
     //***** Define public wod variables.
     public int colspan;
@@ -89,6 +105,23 @@
         return _numberOfNotesNotShown;
     }
 
+    /**
+     * The number of hidden notes as an int, or 0 when numberOfNotesNotShown is unbound, so the
+     * template can show the count without testing for null.
+     */
+    public int hiddenNotesCount() {
+        Integer notShown = numberOfNotesNotShown();
+        return (notShown == null) ? 0 : notShown.intValue();
+    }
+
+    /**
+     * True when the numberOfNotesNotShown binding reports at least one hidden note. A bound
+     * count of 0 still shows the bottom row, but there is nothing to reveal.
+     */
+    public boolean hasHiddenNotes() {
+        return hiddenNotesCount() > 0;
+    }
+
     private Boolean _editMode = null;
     public boolean editMode() {
         // A missing or non-Boolean binding counts as false.
@@ -123,13 +156,31 @@
         return (editMode() && !editNote());
     }
 
+    /**
+     * True when the bottom row should offer a link to show the hidden notes: there must be hidden
+     * notes, the parent must bind showAllNotesAction, and no note may be open for editing, since
+     * following the link could lose the text of the open note.
+     */
+    public boolean showAllNotesLinkVisible() {
+        return hasHiddenNotes() && hasBinding(_SHOW_ALL_NOTES_ACTION_KEY) && !editNote();
+    }
+
     public boolean bottomRowVisible() {
         // Shown when a hidden-note count is bound, even a count of 0, or when the add button
-        // shows.
+        // shows. The show-all-notes link sits in this row; it needs a count above 0, which is
+        // never null, so it never has to make the row visible on its own.
         return (numberOfNotesNotShown() != null) || showAddNoteButton();
     }
 
     public WOComponent newNote() {
         return (WOComponent)valueForBinding(_NEW_NOTE_ACTION_KEY);
     }
+
+    /**
+     * Action for the show-all-notes link. Returns whatever the showAllNotesAction binding yields;
+     * when the binding is missing this is null, which keeps the current page.
+     */
+    public WOComponent showAllNotes() {
+        return (WOComponent)valueForBinding(_SHOW_ALL_NOTES_ACTION_KEY);
+    }
 }
